Today the response handler's tolerance for bad array elements only covers elements that are JSON objects but fail to parse as items. If the array holds anything else, such as a JSON null, a number, a string or a nested array, fetching the element as an object throws before any of the failure handling runs. The whole response then fails without the usual logging, and one stray entry costs every good entry. Such elements should be logged, counted against the same limit and skipped like any other bad element, so that the rest of the list still arrives.

The loop in parseJsonObject creates a fresh item with newInstanceOf, then fetches the element with array.getJSONObject(i), and only then enters the try. The catch for JSONException logs the failure, increments jsonExceptionCounter, and rethrows only once the counter is greater than MAX_JSON_EXCEPTIONS. Below that limit the failing element is skipped. That is the tolerance the class promises.

The fetch of the element sits outside that try. getJSONObject throws a JSONException when the value at that index is not a JSONObject, and that includes JSONObject.NULL for a literal null in the array. So a null, a number, a string or an inner array escapes straight out of parseJsonObject. Nothing is logged by this handler, the counter is not touched, and elements after it are never read. Elements before it have already been appended to getResponseObject(), so the caller may be left with a partial list as well as the exception.

Here is a concrete case. For a response object whose "places" member is [{…}, 5, {…}], the present code appends the first item, then getJSONObject(1) throws "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject" and the call fails. With the change, index 1 is logged as "5", the counter goes to 1, the element is skipped, and the list ends with two items. For [null, {…}], the present code fails at once. The new code logs "null", counts one failure and returns one item.

The fix I want is to fetch the element inside the try. Then a non-object element raises its JSONException where the existing catch already handles it, with the same counter and the same limit. I do not want a separate type check with its own silent skip, such as testing array.opt(i) with instanceof JSONObject and continuing. That would hide malformed data entirely. It would not count towards the limit, and it would treat a broken array full of nulls as an empty success instead of failing after the sixth bad entry. Routing through the existing failure path keeps one rule for every bad element.

Moving the fetch changes one thing the catch relies on. It currently logs object.toString(), and once the fetch is inside the try, object is out of scope in the catch. Even if it were hoisted, it would be null exactly when the element was not an object, so that log line would throw a NullPointerException in the middle of error handling. The catch therefore has to log the raw element instead. array.opt(i) returns whatever sits at that index without throwing. String.valueOf of it gives the same text as before for an object element and "null" or the literal value otherwise.

The logging and counting block has grown enough that I want it in a small private method, called with the exception and the raw element. The catch then becomes a single call. The method keeps the same log lines in the same order, and it uses the same increment and the same comparison against MAX_JSON_EXCEPTIONS. It also reports through ErrorLogger and rethrows the same exception once the limit is passed. Because it declares JSONException and rethrows e unchanged, callers see exactly the exception they saw before for item parse failures. I keep the method private so I add no new extension point that subclasses would start depending on.

The comment about the counter living on the handler moves into that method. It still says the counter is not reset there, so with a limit of 5 the sixth failure is rethrown and earlier ones are skipped. I leave the counter's lifetime alone on purpose. The factory methods create a new handler per request, so in practice it is per response already. Changing when it resets would be a separate question from which elements it counts. The file header comment says parse failures are counted and tolerated, and I extend it to say that elements which are not objects count as failures too, so that it stays true.

A few edge cases need checking. A rethrow from inside the JSONException catch is not caught by the sibling catch for Throwable, so throwing from the helper behaves as the inline throw did. The catch for Throwable still covers unchecked failures from fromJson or parseJsonArrayItem, and it still does not cover whatever newInstanceOf might throw before the try. newInstanceOf still runs for a bad element and produces an item that is simply discarded, which costs little. The early return when json.isNull(jsonArrayName) and the getJSONArray call are unchanged. A member that holds an object rather than an array still fails outright, which seems right, because then the response itself is malformed, not one element of it.

JsonParsable items and subclasses that override parseJsonArrayItem both receive exactly the same JSONObject values as before. They only see the call happen inside the try now, so nothing changes for well-formed arrays. The list built for a response made only of objects is identical, element for element.

A test should pin down a few cases. An array mixing objects with a null and a number should yield only the parsed objects, with jsonExceptionCounter at 2 and no exception. An array holding six non-object elements should throw a JSONException on the sixth, after five have been skipped. An all-object array should give the same list as today with the counter at 0.

A last check is that getJSONObject on org.json's JSONArray throws JSONException and not some runtime exception for a wrong type. It does on Android's implementation, and that is what makes the existing catch the right home for these elements.

@@ -3,7 +3,8 @@
  * appending it to the list the base handler created at construction. An element is parsed by a
  * fresh item itself when that item implements JsonParsable, and otherwise by parseJsonArrayItem,
  * which subclasses can override and which can read the whole object through current. Parse
- * failures are counted on the handler, tolerated up to a limit and then rethrown.
+ * failures, including array elements that are not JSON objects at all (null, numbers, strings,
+ * nested arrays), are counted on the handler, tolerated up to a limit and then rethrown.
  */
 package by.dalviria.finance.android.core.remote.protocol;
 
@@ -59,8 +60,11 @@
         for (int i = 0; i < array.length(); i++) {
             // If itemClass cannot be instantiated, item is null and the else branch runs.
             item = (T) newInstanceOf(itemClass);
-            JSONObject object = array.getJSONObject(i);
             try {
+                // An element that is not an object (a number, a string, a nested array or a JSON
+                // null) fails here and is counted like a failed item parse instead of aborting
+                // the whole list.
+                JSONObject object = array.getJSONObject(i);
                 if (item instanceof JsonParsable<?>) {
                     JsonParsable<T> jsonParse = (JsonParsable<T>) item;
                     getResponseObject().add(jsonParse.fromJson(object));
@@ -68,25 +72,37 @@
                     getResponseObject().add(parseJsonArrayItem(object));
                 }
             } catch (JSONException e) {
-                Logger.e(getClass(), "fromJson");
-                Logger.e(e.toString());
-                Logger.e(object.toString());
-                Logger.e(itemClass.toString());
-                Logger.e(jsonArrayName);
-                jsonExceptionCounter++;
-                // The counter lives on the handler and is not reset here, so with a limit of 5 the
-                // sixth failure across all calls is logged and rethrown, while earlier failing
-                // elements are skipped.
-                if (jsonExceptionCounter > MAX_JSON_EXCEPTIONS) {
-                    HelperLocator.getHelper(ErrorLogger.class).logException(e);
-                    throw e;
-                }
+                onItemParseFailure(e, array.opt(i));
             } catch (Throwable th) {
                 HelperLocator.getHelper(ErrorLogger.class).logException(th);
                 throw th;
             }
         }
         return getResponseObject();
+    }
+
+    /**
+     * Logs an array element that could not be turned into an item and counts it against
+     * MAX_JSON_EXCEPTIONS. The element is skipped while the limit is not exceeded; once it is,
+     * the exception is reported and rethrown.
+     *
+     * @param e the failure
+     * @param element the raw array element, which need not be a JSONObject
+     */
+    private void onItemParseFailure(JSONException e, Object element) throws JSONException {
+        Logger.e(getClass(), "fromJson");
+        Logger.e(e.toString());
+        Logger.e(String.valueOf(element));
+        Logger.e(itemClass.toString());
+        Logger.e(jsonArrayName);
+        jsonExceptionCounter++;
+        // The counter lives on the handler and is not reset here, so with a limit of 5 the
+        // sixth failure across all calls is logged and rethrown, while earlier failing
+        // elements are skipped.
+        if (jsonExceptionCounter > MAX_JSON_EXCEPTIONS) {
+            HelperLocator.getHelper(ErrorLogger.class).logException(e);
+            throw e;
+        }
     }
 
     protected T parseJsonArrayItem(JSONObject item) throws IOException, JSONException {
